Support and feedback emails sent from the Help screen only carry the app version in their subject. They say nothing about the phone the user has, its Android release or its language setting. Support replies therefore have to start by asking for these details, and many users never answer. Both emails should arrive with the device model, Android release and API level, and locale already filled in below the usual message. The "iZip Info" dialog should show the same details alongside the version, so a user can read them out when asked.

Today the Help screen offers two ways to reach the team: the Tech Support row for pro users and the Send Us Feedback row for everyone. Both build a mailto URI by hand. The subject is a fixed prefix plus whatever getAppInfo returns, for example "Version: 2.1 Build: 15". The body is just a string resource, email_msg_support or email_msg_feedback, passed through Uri.encode. The iZip Info row shows the getAppInfo string in an AlertDialog and nothing else.

The gap is that nothing describes the device. For an app that opens archives, the Android release and the handset matter when a problem depends on the platform, such as storage access or file pickers. The language setting matters too when file names or sorting look wrong. Right now none of that reaches the team unless the user types it in. Users rarely know their API level, and the screen already knows it through android.os.Build.

I want one piece of code to produce the device description, used in three places: the tech support body, the feedback body and the info dialog. I plan a public getDeviceInfo next to getAppInfo. It returns three lines: "Device: <name>", "Android: <release> (API <level>)" and "Language: <locale>". The values come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Locale.getDefault(). Build comes from the same android.os package as the Bundle the file already imports, and Locale is in java.util next to ArrayList, so both new imports stay within what the file already relies on.

The device name needs a little care. Many devices report a model string that already begins with the manufacturer, so joining them blindly would repeat the brand. A private getDeviceName compares the two in lower case with Locale.US, so a Turkish default locale cannot change the comparison. If the model starts with the manufacturer it returns the model alone. Otherwise it returns "manufacturer model". With manufacturer "acme" and model "Acme X1" the line reads "Device: Acme X1". With model "X1" it reads "Device: acme X1". I don't add null checks there, because the platform fills these Build fields with a placeholder rather than null.

I could append the device details to the subject, since that is where getAppInfo already goes. I decide against it. Subjects are one line, mail clients cut them short, and the subject prefixes may well be used to sort incoming mail. So the subjects stay exactly as they are, and the details go into the body after the existing message and a blank line. A small private buildEmailBody takes the message resource id and returns the message, "\n\n", and getDeviceInfo(). That keeps the two email paths from drifting apart, and each call site only swaps getResources().getString(...) for buildEmailBody(...).

Encoding still works the same way. The body is still one argument to Uri.encode, so the newlines become %0A, spaces become %20 and the colons are escaped. Anything odd in a model name, such as an ampersand, stays inside the body parameter instead of starting a new query parameter. The comment above the tech support URI currently says the version text or the string resource stays inside its own parameter. I'll widen it to mention the device details, because they are now the least predictable text in that URI.

For a feedback email on a device with release "13", API 33 and locale en_US, the body today is only the feedback resource text. With the change it is that text, a blank line, then "Device: acme X1", "Android: 13 (API 33)" and "Language: en_US" on three lines. The subject is "iZip Android Feedback - Version: 2.1 Build: 15" both before and after.

The info dialog needs one decision. getAppInfo catches any exception from the package lookup and returns an empty string. Joining that blindly with "\n\n" would open the dialog with two blank lines. So showAppInfo checks the length. When the version text is empty it shows only the device block. Otherwise it shows the version line, a blank line and the device block. In the normal case the dialog changes from the single line "Version: 2.1 Build: 15" to that line followed by the three device lines. The title "App Info", the OK button and the icon stay as they are.

The pro gate on tech support does not move. Non-pro users still get the upgrade dialog and nothing is built for them. Feedback stays open to everyone. The only difference users see is the extra body text and the longer info dialog. The row order and the position switch are untouched, so the FAQ, website and info rows behave as before.

The class comment at the top describes the info row as a dialog with the app version. It also says getAppInfo supplies the text for the subjects and the dialog. Both remain true, but the comment would no longer cover everything, so I'll extend it to say that getDeviceInfo supplies the model, Android release and locale that follow the message in both email bodies and the version text in the dialog.

The existing test opens the Help screen through a helper, so a test can call the activity directly. It should check that getDeviceInfo starts with "Device: " and contains "Android: " followed by Build.VERSION.RELEASE and "(API " with Build.VERSION.SDK_INT. It should check that the text contains Locale.getDefault().toString(). It should also check that the string has exactly three lines. A second check could confirm that getAppInfo is unchanged, so the subject format that mail handling may depend on stays fixed.

I keep getDeviceInfo public, like getAppInfo and showAppInfo, so tests and any subclass can use it without reflection. The name helper and the body builder stay private, because nothing outside this screen should rely on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a help menu of five icon rows built with HomeListAdapter and maps each row position to an
  * action: the FAQ screen, a support email, a feedback email, the vendor website in a browser, or a
- * dialog with the app version. getAppInfo supplies the version text used in both email subjects
- * and in the info dialog. The support email is gated on Util.isPro; other users get a dialog whose
+ * dialog with the app version and device details. getAppInfo supplies the version text used in
+ * both email subjects and in the info dialog; getDeviceInfo supplies the device model, Android
+ * release and locale that follow the message in both email bodies and the version text in the
+ * info dialog. The support email is gated on Util.isPro; other users get a dialog whose
  * Yes button calls the inherited upgradeToPro.
  */
 package com.telvetec.izip.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 import com.telvetec.izipapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpActivity extends CommonActivity {
 	@Override
@@ -158,9 +162,10 @@
 			String infoString = getAppInfo();
 
 			// The subject and body are URI-encoded separately, so spaces and symbols in the
-			// version text or the string resource stay inside their own query parameters.
+			// version text, the string resource or the device details stay inside their own
+			// query parameters.
 			String uriText = "mailto:techsupport@vendor.example?subject=" + Uri.encode("Tech Support iZip Pro Android - " + infoString) + "&body="
-					+ Uri.encode(getResources().getString(R.string.email_msg_support));
+					+ Uri.encode(buildEmailBody(R.string.email_msg_support));
 
 			Uri uri = Uri.parse(uriText);
 
@@ -179,7 +184,7 @@
 	protected void sendFeedBack() {
 		String infoString = getAppInfo();
 		String uriText = "mailto:feedback@vendor.example?subject=" + Uri.encode("iZip Android Feedback - " + infoString) + "&body="
-				+ Uri.encode(getResources().getString(R.string.email_msg_feedback));
+				+ Uri.encode(buildEmailBody(R.string.email_msg_feedback));
 
 		Uri uri = Uri.parse(uriText);
 
@@ -191,7 +196,11 @@
 	}
 
 	public void showAppInfo() {
-		String info = getAppInfo();
+		String appInfo = getAppInfo();
+		String deviceInfo = getDeviceInfo();
+		// getAppInfo returns an empty string when the package lookup fails; the device details
+		// are shown on their own then instead of after a blank gap.
+		String info = appInfo.length() == 0 ? deviceInfo : appInfo + "\n\n" + deviceInfo;
 
 		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("App Info").setMessage(info).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -222,4 +231,37 @@
 		return "Version: " + versionName + " Build: " + versionCode;
 	}
 
+	/**
+	 * Describes the device for the support and feedback emails and the info dialog, one detail
+	 * per line: "Device: <name>", "Android: <release> (API <level>)" and "Language: <locale>".
+	 */
+	public String getDeviceInfo() {
+		StringBuilder deviceInfo = new StringBuilder();
+		deviceInfo.append("Device: ").append(getDeviceName());
+		deviceInfo.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		deviceInfo.append("\nLanguage: ").append(Locale.getDefault().toString());
+		return deviceInfo.toString();
+	}
+
+	/**
+	 * Joins manufacturer and model, leaving out the manufacturer when the model name already
+	 * starts with it so the brand is not repeated.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Puts the given message first and the device details after a blank line, so both emails
+	 * carry the same details in the same place.
+	 */
+	private String buildEmailBody(int messageResId) {
+		return getResources().getString(messageResId) + "\n\n" + getDeviceInfo();
+	}
+
 }
